Clicking a row that is already selected clears the selection, but that row then gets refreshed twice because two separate branches each refresh it. The mode-0 refresh logic is also harder to follow than it needs to be, and both modes repeat the same cast of the owner. Each row whose look changed should be refreshed exactly once, from logic that can be read at a glance.

In mode 0 the click handler saves the old selection in i3, turns a tap on that same row into -1, and stores the result in `selected`. It then refreshes in two steps. First it refreshes i3 when i3 is non-negative and differs from the new value. Then it reads `selected` back into i4 and refreshes i4 if that is non-negative, or i3 otherwise. Selecting a new row works. Deselecting does not: with `selected` at 5 and a tap on row 5, i2 becomes -1. The first step sees 5 != -1 and refreshes row 5. The second step sees i4 = -1, falls into the else-if and refreshes row 5 again. The comment above the branch even documents this double refresh, which is a sign the logic grew by patching rather than being stated directly.

The rule is simple. The old row changes look whenever it existed, because it either loses the selection or is the row being cleared. The new row changes look whenever it exists. The i2 == i3 check has already turned a repeat tap into -1, so a non-negative i2 can never equal i3. That leaves two independent checks: refresh i3 if i3 >= 0, then refresh i2 if i2 >= 0. Re-reading `selected` into i4 is pointless because it holds i2. I prefer this over keeping the else-if and tweaking the first condition. That would still tie the refresh of the old row to the state of the new one, and the whole problem is that coupling. The order also stays the same. When both rows refresh, the old row goes first and the new one second, as today.

For the examples: with selected 2 and a tap on row 5, the current code refreshes 2 then 5, and the new code refreshes 2 then 5. With selected 5 and a tap on row 5, the current code refreshes 5 twice, and the new code refreshes 5 once. With selected -1 and a tap on row 3, both refresh only row 3. The final value of `selected` is the same in every case. The only difference a caller could notice is one fewer `refreshItem` call on deselect.

The second duplication is the cast. Both the mode-0 and default branches cast `owner` to `OptionsAdapter` under different local names. The adapter sets both listener modes on its own views, so the owner is always an `OptionsAdapter`. I can cast it once before the switch and switch directly on `mode`. The separate `i` and untyped owner locals then go away. The default branch keeps its behaviour. It applies the float at `position` from `helper` only when the tapped row is not the current selection, and it always dismisses the dialog. The `SelectionCallback` check and the `getSelectedItem()` call stay as they are, since that call may matter to the adapter.

A test should pin down the number of `refreshItem` calls for the select, switch and deselect cases: one, two and one respectively. It should also check that `selected` ends at the tapped row, or at -1 after a repeat tap. The comment describing the double refresh has to be updated so it matches the single refresh.

@@ -20,29 +20,24 @@
 
       @Override
       public final void onClick(View view) {
-            int i = this.mode;
             int i2 = this.position;
-            RecyclerAdapterBase RecyclerAdapterBase = this.owner;
-            switch (i) {
+            OptionsAdapter optionsAdapter = (OptionsAdapter) this.owner;
+            switch (this.mode) {
                   case 0:
-                        OptionsAdapter optionsAdapter = (OptionsAdapter) RecyclerAdapterBase;
                         // E.g. selected 2, tap row 5: selected becomes 5 and rows 2 and 5 refresh.
-                        // Tap row 5 again: selected becomes -1 and row 5 is refreshed twice, once
-                        // by each branch below.
+                        // Tap row 5 again: selected becomes -1 and only row 5 is refreshed.
                         int i3 = optionsAdapter.selected;
                         // tapping the selected item again clears the selection
                         if (i2 == i3) {
                               i2 = -1;
                         }
                         optionsAdapter.selected = i2;
-                        if (i3 >= 0 && i3 != i2) {
+                        // the old row always changes look; a non-negative new row never equals it
+                        if (i3 >= 0) {
                               optionsAdapter.refreshItem(i3);
                         }
-                        int i4 = optionsAdapter.selected;
-                        if (i4 >= 0) {
-                              optionsAdapter.refreshItem(i4);
-                        } else if (i3 >= 0) {
-                              optionsAdapter.refreshItem(i3);
+                        if (i2 >= 0) {
+                              optionsAdapter.refreshItem(i2);
                         }
                         if (((SelectionCallback) optionsAdapter.host) != null) {
                               optionsAdapter.getSelectedItem();
@@ -50,12 +45,11 @@
                         }
                         return;
                   default:
-                        OptionsAdapter optionsAdapter2 = (OptionsAdapter) RecyclerAdapterBase;
-                        PlayerSettingsView optionsDialog = (PlayerSettingsView) optionsAdapter2.host;
+                        PlayerSettingsView optionsDialog = (PlayerSettingsView) optionsAdapter.host;
                         // Tapping the row already selected only dismisses; otherwise the value at
                         // this position in the adapter's float array is applied first.
-                        if (i2 != optionsAdapter2.selected) {
-                              PlayerSettingsView.applyValue(optionsDialog, ((float[]) optionsAdapter2.helper)[i2]);
+                        if (i2 != optionsAdapter.selected) {
+                              PlayerSettingsView.applyValue(optionsDialog, ((float[]) optionsAdapter.helper)[i2]);
                         }
                         optionsDialog.dialog.dismiss();
                         return;
